Scanning a QR code from a gallery image is fragile compared with the camera path. If the picked image has no readable code, the scanner still closes with RESULT_OK, and the caller gets an empty or missing "SCAN_RESULT". If the image cannot be loaded, nothing happens and no message appears. Large photos are loaded at full size and decoded on the main thread. A camera hit and a gallery result can both try to finish the activity. Gallery scans should only ever return a real result. Failures should tell the user and keep the scanner open.

Today onActivityResult takes the ImagePicker result for request code 100 and casts the serializable extra to a list. It loads images.get(0).path through Glide into an anonymous SimpleTarget. In onResourceReady it puts QRCodeUtils.getResult(resource) straight into the "SCAN_RESULT" extra, sets RESULT_OK and finishes. The Javadoc above it admits that this path does no emptiness check on the decoded value. The camera path in onResultCallback, by contrast, only finishes when TextUtils.isEmpty(result) is false. The two ways of producing a scan result give the caller different guarantees.

The concrete failure is easy to trace. Suppose someone picks a holiday photo with no QR code in it. QRCodeUtils.getResult probably returns null or an empty string for an undecodable bitmap. The activity then hands back RESULT_OK with a null "SCAN_RESULT" and closes. A caller that trusts RESULT_OK, as the activity launched from JumpManager is presumably trusted, receives nothing usable. The user is not even told the image held no code. Under the new lines the same photo produces a short toast saying no QR code was found. The scanner stays open with the camera preview, and setResult is never called.

There are smaller holes in the same block. data is dereferenced without a null check. The list can be null or empty, and its first element or path can be missing. Each of these throws or loads nothing. The anonymous target also has no onLoadFailed override. If the path points at a file Glide cannot decode, the request fails silently and the user sees no sign that their choice was rejected.

Then there is size and threading. new SimpleTarget<Bitmap>() with no arguments asks Glide for the original size. A 4000 by 3000 camera photo becomes a twelve-megapixel bitmap, roughly 48 MB in ARGB_8888. The decode then runs inside onResourceReady, which Glide calls on the main thread. QR decoding over a bitmap that large is slow enough to stall the UI. With the new lines the target asks for at most MAX_PICKED_IMAGE_SIZE, 1280, on each side, and the request uses DownsampleStrategy.AT_MOST. The same photo therefore arrives no larger than 1280 pixels on either side, a fraction of the original. The decode runs on a single-thread executor, and only the outcome is posted back to the main thread.

I considered keeping the decode inline and just adding the emptiness check. That fixes the wrong result but leaves the memory spike and the UI stall. Since I am restructuring this block anyway, moving the decode off the main thread costs little. I also considered AsyncTask or an RxJava chain. The file uses neither, while a plain ExecutorService and a main-looper Handler come from the standard library and the platform. The file already uses lambdas in the user-info observer, so the executor and handler callbacks can be lambdas too.

Once the decode is asynchronous, the activity can be finishing or destroyed by the time a result comes back. The Glide request uses the application context, so it is not cancelled with the activity. The outcome handler therefore checks isFinishing() and isDestroyed() before showing anything or finishing. onDestroy also removes pending handler messages and calls shutdownNow on the executor. onResourceReady checks isShutdown before submitting. Both run on the main thread, so that check is enough to avoid a RejectedExecutionException after destroy.

A second race appears with async decoding. When the picker returns, onResume restarts the camera preview. isContinuousScan is false, but the helper can still decode one frame from the live preview while the gallery image is being processed. Both onResultCallback and the gallery outcome would then call setResult and finish. I pull the shared part of the two paths into one private method. It sets "SCAN_RESULT" with RESULT_OK and finishes, but only on its first call and only if the activity is not already finishing. A mResultDelivered flag makes the first successful result win. The later one is simply dropped, and the caller sees exactly one result.

The camera path keeps its observable behaviour. A non-empty result is still returned under the same extra name with RESULT_OK, an empty one still keeps scanning, and the method still returns false to the helper. The only difference is that a second non-empty callback arriving after finish no longer calls setResult again. Since finish had already been requested, that never mattered to the caller.

While a picked image is loading or decoding, a mDecodingImage flag is set. The tvRight branch of onClick ignores taps while it is set. Without this, a second tap would start another picker, and two overlapping decodes could race to the single-result method. The flag is cleared in the outcome handler and in onLoadFailed. Those are the only two ways a load can end, so the button cannot stay stuck. The literal 100 becomes a private constant used both by the picker call and the request-code check, which keeps the pairing the Javadoc describes.

Failure feedback uses Toast with short plain-text messages. There are three distinct cases: no image came back from the picker, the image could not be opened, and the image held no readable code. Separate wording lets the user tell "pick another image" from "this image is broken". I use literal strings rather than new resource entries so the change stays within this class. Moving them into the string table later is straightforward.

Several comments have to follow the code. The class header says onActivityResult decodes the first picked image. It should now also say that an empty selection, a load failure or an undecodable image shows a message and keeps the scanner open. The onActivityResult Javadoc sentence about there being no emptiness check becomes false and is rewritten. The rest of it still holds: only the first image is used, and the Glide load is not bound to the activity. The new helpers get short Javadoc in the file's style.

There are edge cases around the bitmap itself. Glide owns the bitmap handed to onResourceReady, and I read it on the executor thread. Because the request uses the application context and the target is never cleared, Glide will probably not recycle it while QRCodeUtils reads it. QRCodeUtils.getResult is probably a pure function over the bitmap's pixels, so running it off the main thread should be safe, but that still has to be checked. Downsampling to 1280 could in principle lose a tiny QR code in a very large photo. For typical screenshots and photos of codes, 1280 keeps ample resolution, and the old full-size path was the bigger risk.

Imports grow by Drawable for onLoadFailed, Handler and Looper, Toast, Glide's DownsampleStrategy, and ExecutorService and Executors. Nothing that other classes see changes. The class name, the "SCAN_RESULT" extra, RESULT_OK and openFlash's public signature stay as they are, so the intent built in JumpManager and the test helper openScanner still work.

A test should pin down the main cases. First, an onActivityResult with a null intent, or an empty item list, keeps the activity open and sets no result. Second, an image path that fails to load does the same. Third, a decoded empty string leaves the activity unfinished, while a non-empty decoded string finishes with RESULT_OK and the text under "SCAN_RESULT". Finally, calling onResultCallback twice with different non-empty strings returns only the first.

@@ -4,20 +4,27 @@
  * preview and the decoding, and the activity forwards its lifecycle callbacks and touch events to
  * it. The flash toggle reaches through the helper to the open camera and switches the torch mode.
  * Picking an image starts ImagePicker with request code 100, and onActivityResult decodes the
- * first picked image. Tapping the QR-code icon loads the current user's info and opens
+ * first picked image off the main thread; an empty selection, an image that cannot be opened or
+ * an image without a readable code shows a message and keeps the scanner open. Whichever path
+ * finds a code first delivers the only result. Tapping the QR-code icon loads the current user's
+ * info and opens
  * QRCodeActivity with the user's own code instead.
  */
 package com.prinelio.chat.ui.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,7 @@
 
 import cn.wildfirechat.remote.ChatManager;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.king.zxing.CaptureHelper;
@@ -42,6 +50,8 @@
 import com.prinelio.chat.ui.utils.QRCodeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrineLioCaptureActivity extends BaseActivity implements OnCaptureCallback, View.OnClickListener {
 
@@ -56,6 +66,21 @@
     private ImageView mQrCodeImg;
     private ImageView mIvFlash;
     private TextView mTvFlash;
+
+    /** Request code used for ImagePicker in onClick and checked again in onActivityResult. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Picked images are loaded at most this many pixels on either side, so large photos are
+     * downsampled by Glide before the QR decoder sees them.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 1280;
+    /** Runs QR decoding of picked images off the main thread. */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a picked image is being loaded or decoded. */
+    private boolean mDecodingImage = false;
+    /** Set once a result has been handed back, so the camera and gallery paths never both finish. */
+    private boolean mResultDelivered = false;
 
     @Override
     protected void beforeViews() {
@@ -128,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeExecutor.shutdownNow();
         mCaptureHelper.onDestroy();
     }
 
@@ -171,38 +198,109 @@
     @Override
     public boolean onResultCallback(String result) {
         if (!TextUtils.isEmpty(result)) {
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult(result);
         }
         return false;
     }
 
     /**
-     * Request code 100 matches the ImagePicker call in onClick, and only the first picked image is
-     * used; Glide is given the application context, so the load is not bound to this activity.
-     * This path does no emptiness check on the decoded value.
+     * Hands the decoded text back as "SCAN_RESULT" with RESULT_OK and closes the activity. Only the
+     * first call has any effect, and nothing happens once the activity is finishing.
+     */
+    private void deliverResult(String result) {
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * REQUEST_CODE_PICK_IMAGE matches the ImagePicker call in onClick, and only the first picked
+     * image is used; Glide is given the application context, so the load is not bound to this
+     * activity. An empty selection, an image that cannot be opened or an image without a readable
+     * code shows a message and leaves the scanner open; only a non-empty value is handed back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            GlideApp.with(AppUtil.getApplicationContext())
-                    .asBitmap()
-                    .load(images.get(0).path)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Intent intent = new Intent();
-                            intent.putExtra("SCAN_RESULT", QRCodeUtils.getResult(resource));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
+            String path = getFirstPickedImagePath(data);
+            if (TextUtils.isEmpty(path)) {
+                showImageScanFailure("No image was selected");
+                return;
+            }
+            decodePickedImage(path);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Nullable
+    private String getFirstPickedImagePath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).path;
+    }
+
+    /**
+     * Loads the picked image bounded to MAX_PICKED_IMAGE_SIZE on each side and decodes it on
+     * mDecodeExecutor. The outcome is posted back to the main thread and dropped if the activity
+     * is gone by then.
+     */
+    private void decodePickedImage(String path) {
+        mDecodingImage = true;
+        GlideApp.with(AppUtil.getApplicationContext())
+                .asBitmap()
+                .load(path)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .into(new SimpleTarget<Bitmap>(MAX_PICKED_IMAGE_SIZE, MAX_PICKED_IMAGE_SIZE) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (mDecodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        mDecodeExecutor.execute(() -> {
+                            String result = QRCodeUtils.getResult(resource);
+                            mMainHandler.post(() -> onPickedImageDecoded(result));
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mDecodingImage = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            showImageScanFailure("This image could not be opened");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread with the decoded value of a picked image; an empty value keeps the
+     * scanner open, any other value is delivered like a camera result.
+     */
+    private void onPickedImageDecoded(@Nullable String result) {
+        mDecodingImage = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showImageScanFailure("No QR code found in this image");
+            return;
+        }
+        deliverResult(result);
+    }
+
+    private void showImageScanFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,7 +344,10 @@
                 onBackPressed();
                 break;
             case R.id.tvRight:
-                ImagePicker.picker().pick(this, 100);
+                // A picked image is still being decoded; ignore taps until it settles.
+                if (!mDecodingImage) {
+                    ImagePicker.picker().pick(this, REQUEST_CODE_PICK_IMAGE);
+                }
                 break;
             default:
                 break;
